When a home cell has a malformed background image, the cell also loses its description and support copy, even if those are perfectly valid. One bad option group silently removes every group that comes after it, and the log entry repeats only the exception's own message, so nobody can tell which cell or which group is at fault. A failure in one option group should cost the cell only the rest of that group, on both parsing paths, and the log should name the affected group and the cell's uid.

The last thing both parsing paths do is read three nested option groups: cell_background_options, cell_description_options and cell_support_copy_options. All three sit inside a single try block with one catch for JSONException at the bottom. The existing comment is frank about the result: an exception is logged and every later group is skipped, while values already on the builder stay. The cell still gets built, which is right, but it is poorer than its content allows.

The groups do not depend on each other. The description text and its font style come only from cell_description_options, and the support copy comes only from cell_support_copy_options. Nothing in either needs the background to have been read. Their loss after a background failure is purely an accident of where the try block begins and ends.

A concrete entry shows it. Suppose cell_background_options holds cell_background_color "#FFFFFF" and cell_background_image as the plain string "banner.png" rather than an object, with description_text "Summer sale" and support_copy "Members only". The isNull check on the image is false because a value is there, so getJSONObject is called on a string and throws JSONException. Under the present lines the builder has the colour, but never receives "Summer sale", "Members only", or either of the two font styles. With a guard per group, the colour is still set, the background URL and description image are still skipped, and both texts and both styles reach the builder.

The log is the other half of the problem. The catch passes the exception's own localized message as the log text. That may mention a key or a bad value, but it does not say which cell was being parsed, and a home screen is probably made of many cells with the same shape. The catch cannot name the group with certainty either, since it covers all three. Once each group has its own catch, the group name is known at the point of logging, and the uid can be read from the entry. The exception is still passed as the throwable, so its message and stack trace remain in the output; only the leading text differs.

The smallest fix would be to close and reopen the try block between groups, in both methods. I prefer not to do that, because the instance method and the static one hold identical copies of this section, and the Javadoc already warns that cells will differ if one copy changes without the other. Guard boundaries are exactly the kind of detail that drifts. So I give each group a small private static method taking the builder and the entry, and have both paths call the same three. The copy that carries the explanatory comments becomes the body of those methods, and the uncommented copy in the static method goes away.

I also consider one shared method that takes a group key as a parameter. It would not fit well: the background group reads a colour and uses one image object twice, while the other two read a text and a font style through different builder setters. Three plain methods keep each group's reads as they stand.

Within a group I keep the current behaviour. If the image is malformed, the URL read throws first and the description image from that same object is not attempted. Going further and guarding every field would add noise for little gain, since a second attempt at the same broken object would fail the same way. The null checks on each group, and the isNull checks inside, stay as they are, so an entry without a group still leaves those builder fields unset and logs nothing.

For callers the signatures do not move. The home query passes a parser instance to its reference queries, and the My Express entry parser calls the static method and adds the result to a list of views; both keep compiling and still get a built cell. What they can notice is a fuller cell after a partial failure. The log can also hold up to three entries for one cell, one per broken group, where today the first failure ends the reading. An entry with three well-formed groups goes through the same reads in the same order: background, description, support copy.

A few comments must follow the code. The file header speaks of one guard for the three groups, the note above the try block describes the skipping of later groups, and the Javadoc on the static method should mention that the option groups are now read by the same methods on both paths.

A test should pin down the malformed image case on both the instance and the static path, checking that the colour, description and support copy are all present and the background URL is not. A second case with well-formed groups should confirm that every field is set as before. It is also worth checking that the log text carries the group name and the uid, since that is what makes a bad entry findable.

@@ -4,8 +4,8 @@
  * it through the BuiltIOParser interface, and the static parseFromEntry runs the same steps
  * without an instance. Simple fields are read straight from the entry. Font styles, cell actions,
  * image URLs and the description image are handed to ParserUtils. Carousel URLs come from
- * buildCarousel. Three nested option groups are read last, under their own JSONException guard, so
- * a failure there still returns a cell with everything read before it.
+ * buildCarousel. Three nested option groups are read last, each under its own JSONException guard,
+ * so a failure in one still returns a cell with everything read before it and the other groups.
  */
 package com.sybero.express.home.model;
 
@@ -70,8 +70,18 @@
         builder.setUSOnly(entry.getBoolean("us_card"));
         builder.setTapOnCellActionURL(entry.getString("tap_on_cell_action_url"));
 
-        // The option groups share one try block. A JSONException is logged and skips every later
-        // group, but values already placed on the builder stay and the cell is still built.
+        readBackgroundOptions(builder, entry);
+        readDescriptionOptions(builder, entry);
+        readSupportCopyOptions(builder, entry);
+
+        return builder.build();
+    }
+
+    /**
+     * Each option group is read under its own guard. A JSONException is logged with the cell's uid
+     * and skips the rest of that group only; values already placed on the builder stay.
+     */
+    private static void readBackgroundOptions(HomeCellView.Builder builder, Entry entry) {
         try {
             // Each group is read only when the entry returns a non-null object for it. Inside a
             // group, a key whose value is JSON null leaves that builder field unset.
@@ -89,6 +99,13 @@
                     builder.setDescriptionImage(ParserUtils.getDescriptionImage(entry.getJSONObject("cell_background_options").getJSONObject("cell_background_image")));
                 }
             }
+        } catch (JSONException exJSONException) {
+            Log.e(TAG, "Skipped the rest of cell_background_options for home cell " + entry.getString("uid"), exJSONException);
+        }
+    }
+
+    private static void readDescriptionOptions(HomeCellView.Builder builder, Entry entry) {
+        try {
             if (entry.getJSONObject("cell_description_options") != null) {
 
                 if (!entry.getJSONObject("cell_description_options").isNull("description_text")) {
@@ -98,6 +115,13 @@
                 // cell can carry a style with no text.
                 builder.setDescFontStyle(ParserUtils.parseJSONObjFontStyle(entry.getJSONObject("cell_description_options"), "description_font_style"));
             }
+        } catch (JSONException exJSONException) {
+            Log.e(TAG, "Skipped the rest of cell_description_options for home cell " + entry.getString("uid"), exJSONException);
+        }
+    }
+
+    private static void readSupportCopyOptions(HomeCellView.Builder builder, Entry entry) {
+        try {
             if (entry.getJSONObject("cell_support_copy_options") != null) {
 
                 if (!entry.getJSONObject("cell_support_copy_options").isNull("support_copy")) {
@@ -106,15 +130,14 @@
                 builder.setSupportCopyFontStyle(ParserUtils.parseJSONObjFontStyle(entry.getJSONObject("cell_support_copy_options"), "support_copy_font_style"));
             }
         } catch (JSONException exJSONException) {
-            Log.e(TAG, exJSONException.getLocalizedMessage(), exJSONException);
-        }
-
-        return builder.build();
+            Log.e(TAG, "Skipped the rest of cell_support_copy_options for home cell " + entry.getString("uid"), exJSONException);
+        }
     }
 
     /**
      * Uses the same keys, defaults and order as parse. A change to one should be made to the other
-     * as well, or cells will differ depending on which path built them.
+     * as well, or cells will differ depending on which path built them. The option groups are read
+     * by the same methods on both paths.
      */
     public static HomeCellView parseFromEntry(Entry entry) {
         HomeCellView.Builder builder = new HomeCellView.Builder();
@@ -150,36 +173,9 @@
         builder.setDisclaimerAction(ParserUtils.parseSingleHomeCellAction(entry, "disclaimer_action"));
         builder.setUSOnly(entry.getBoolean("us_card"));
         builder.setTapOnCellActionURL(entry.getString("tap_on_cell_action_url"));
-        try {
-            if (entry.getJSONObject("cell_background_options") != null) {
-
-                if (!entry.getJSONObject("cell_background_options").isNull("cell_background_color")) {
-                    builder.setCellBackColor(entry.getJSONObject("cell_background_options").getString("cell_background_color"));
-                }
-                if (!entry.getJSONObject("cell_background_options").isNull("cell_background_image")) {
-                    builder.setCellBackUrl(ParserUtils.getImageUrl(entry.getJSONObject("cell_background_options").getJSONObject("cell_background_image")));
-                }
-                if (!entry.getJSONObject("cell_background_options").isNull("cell_background_image")) {
-                    builder.setDescriptionImage(ParserUtils.getDescriptionImage(entry.getJSONObject("cell_background_options").getJSONObject("cell_background_image")));
-                }
-            }
-            if (entry.getJSONObject("cell_description_options") != null) {
-
-                if (!entry.getJSONObject("cell_description_options").isNull("description_text")) {
-                    builder.setDescription(entry.getJSONObject("cell_description_options").getString("description_text"));
-                }
-                builder.setDescFontStyle(ParserUtils.parseJSONObjFontStyle(entry.getJSONObject("cell_description_options"), "description_font_style"));
-            }
-            if (entry.getJSONObject("cell_support_copy_options") != null) {
-
-                if (!entry.getJSONObject("cell_support_copy_options").isNull("support_copy")) {
-                    builder.setSupportCopy(entry.getJSONObject("cell_support_copy_options").getString("support_copy"));
-                }
-                builder.setSupportCopyFontStyle(ParserUtils.parseJSONObjFontStyle(entry.getJSONObject("cell_support_copy_options"), "support_copy_font_style"));
-            }
-        } catch (JSONException exJSONException) {
-            Log.e(TAG, exJSONException.getLocalizedMessage(), exJSONException);
-        }
+        readBackgroundOptions(builder, entry);
+        readDescriptionOptions(builder, entry);
+        readSupportCopyOptions(builder, entry);
 
         return builder.build();
     }
